The song worker always plays at exactly the song's own tempo, so there is no way to practise a piece slower or to skim through it faster. The only thing that turns wall-clock time into song time is the player's tempo. Callers should be able to ask for a playback speed when they create the task, for example half speed or double speed. The song's own tempo changes should still keep their relative effect. Existing callers that pass only a kind and a target must keep playing at normal speed. Nonsensical speeds should be rejected at construction.

Today the playback worker turns time into ticks with one formula: elapsed milliseconds times 1000, times player.ticksPerQuarter, divided by player.tempo. The tempo is the song's, in microseconds per quarter note, and probably comes from the song's tempo events through dispatchEvent. Nothing else enters the rate. With 8 ms elapsed, a tempo of 500,000 and 480 ticks per quarter, every step moves position by 7.68 ticks, and that rate is fixed by the song. A user who wants to rehearse a passage slowly, or run through a song quickly, cannot do so.

The natural place for a speed is the factor that turns elapsed time into ticks. Multiplying ticks by a speed factor makes position advance faster or slower than real time. Events are still released when their tick is at or before position, so their order stays exactly as now and events sharing a tick still land in one batch per channel. The spacing in wall-clock time changes, and so does how many ticks each step's batch covers. At speed 0.5 the same 8 ms step yields 3.84 ticks, and at 2.0 it yields 15.36.

One alternative the code suggests is changing player.tempo itself, for example scaling it before starting the worker. That would be wrong. The song's tempo events overwrite player.tempo as they are dispatched, so a scaled value would be lost at the first tempo change. Scaling the tick rate instead of the tempo keeps every tempo event's relative effect: a tempo change from 500,000 to 250,000 still doubles the pace, whatever the speed.

A second alternative is shortening or lengthening STEP_MILLIS. That only changes how often steps run. The elapsed time is measured from the clock, so the tick rate would not move at all. The speed has to enter the tick formula.

The speed belongs to the task rather than the player. The worker is the one thing that reads it, and I should not invent fields on SongPlayer from here. So Task gets a public final double speed, set in a new three-argument constructor. The existing two-argument constructor delegates with a normal speed of 1.0. SongPlayer creates its worker as new Task(Task.PLAY_SONG, this), and that call keeps compiling and keeps playing at the song's tempo. A named constant for the normal speed gives callers something readable to pass.

Then run() passes speed into playSong, which takes it as a second parameter. playSong stays static and keeps receiving only what it needs. At speed 1.0 the product is unchanged: elapsed * 1000.0 * ticksPerQuarter * 1.0 / tempo gives the same 7.68 as before for the example. The only difference is the extra multiplication, which is exact for a factor of 1.0.

Which speeds to accept needs some care because of the sub-tick branch. When ticks is below 1.0, the loop continues without sleeping and without moving lastStep, so it spins until a whole tick's worth of time has piled up. The existing comment puts the limit at 480 ticks per quarter and 8 ms: a step yields a tick only while tempo is at most 3,840,000. With a speed factor that limit becomes 3,840,000 times speed. A very small speed such as 0.01 would turn every step into a spin of about a hundred milliseconds at ordinary tempos.

A very large speed has the opposite problem. Each 8 ms step would jump hundreds of ticks, and whole stretches of the song would land in a single batch per channel. That is no longer playback.

So I bound the speed to a range with named limits, from 0.25 to 4.0. At 0.25, tempo 500,000 and 480 ticks per quarter, 8 ms gives 1.92 ticks, so ordinary songs never reach the spin branch. At 4.0 the same step gives 30.72 ticks, which still spreads events over steps sensibly. The constructor rejects anything outside the range with an IllegalArgumentException naming the limits and the value. I write the check as a negated conjunction of the two comparisons so that NaN fails both and is rejected too. Infinities fall outside the range naturally.

The validation runs in the constructor for every kind, not only PLAY_SONG. It is simpler to reason about a task whose fields are always valid. A two-argument caller never trips it because 1.0 lies inside the range. Other kinds ignore the field, and the field's Javadoc says so. The unknown-kind path in run() is untouched and still throws the same IllegalStateException with the same text.

Comments have to follow the code. The file header says elapsed time becomes ticks and should mention the speed scaling. The class Javadoc says the worker plays the song in real time, which is now only true at normal speed. The playSong Javadoc says ticks are taken at the player's tempo and now needs "times the task's speed". The inline example for the tick formula gains its 0.5 and 2.0 values. The comment on the sub-tick branch must state the threshold as 3,840,000 times speed, for instance 1,920,000 at speed 0.5. Leaving the old number would be false for any non-normal speed. Nothing about interruption, the started flag, or the ButtonsUpdater actions changes. A sped-up or slowed-down song still reports action 0 when every channel runs out and 1 when interrupted.

There is one behaviour to keep in mind for callers. Speed is final per task, so changing speed mid-song means pausing and starting a new worker with the new value. That matches how pause, stop and seek already work: they interrupt the worker and, probably, start a fresh one. Exposing speed through the task rather than mutating it live also avoids a cross-thread read of a changing field inside the loop.

A test should pin down several things. The two-argument constructor yields speed 1.0. The three-argument constructor stores the given speed. Values of 0.25 and 4.0 are accepted. Values of 0.2, 4.5, 0.0, a negative number and NaN throw IllegalArgumentException. For the worker itself, a fake or lightly stubbed player at tempo 500,000 and 480 ticks per quarter should show position advancing by about half as much per unit of wall time at speed 0.5 as at 1.0. Timing tests are noisy, so comparing ratios with a tolerance is safer than asserting exact tick counts.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a thread, chosen by kind. For a SongPlayer it is the playback loop, which reads and
  * writes the player's fields from its own thread. Each step keeps a fixed order: elapsed time
- * becomes ticks, due events are pulled per channel, then dispatched. On leaving, the loop clears
- * the started flag under the player's lock and then updates the UI.
+ * becomes ticks, scaled by the task's playback speed, due events are pulled per channel, then
+ * dispatched. On leaving, the loop clears the started flag under the player's lock and then
+ * updates the UI.
  */
 package tasks;
 
@@ -17,7 +18,8 @@
 
 /**
  * A Runnable that does the job its kind names on its target. Kind 18 is the worker that
- * SongPlayer.startWorker() runs on a new Thread: it plays the song in real time.
+ * SongPlayer.startWorker() runs on a new Thread: it plays the song in real time at speed 1.0, and
+ * slower or faster than that when the task is created with another playback speed.
  */
 public final class Task implements Runnable {
     /** Kind of SongPlayer's worker; the target is the SongPlayer. */
@@ -26,19 +28,53 @@
     /** Milliseconds between two steps of the worker. */
     private static final long STEP_MILLIS = 8L;
 
+    /** Playback speed at which the song plays at its own tempo. */
+    public static final double NORMAL_SPEED = 1.0;
+
+    /**
+     * Slowest playback speed accepted. At 480 ticks per quarter and tempo 500,000 an 8 ms step
+     * still yields 1.92 ticks, so ordinary songs never wait on a step below one tick.
+     */
+    public static final double MIN_SPEED = 0.25;
+
+    /** Fastest playback speed accepted; an 8 ms step then covers four steps' worth of song. */
+    public static final double MAX_SPEED = 4.0;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Factor applied to the tick rate by the PLAY_SONG worker: 0.5 plays at half speed, 2.0 at
+     * double speed. Tempo events in the song keep their relative effect. Other kinds ignore it.
+     */
+    public final double speed;
+
+    /** Creates a task that plays at NORMAL_SPEED. */
     public Task(int kind, Object target) {
+        this(kind, target, NORMAL_SPEED);
+    }
+
+    /**
+     * Creates a task with the given playback speed.
+     *
+     * @throws IllegalArgumentException if speed is NaN or lies outside MIN_SPEED to MAX_SPEED
+     */
+    public Task(int kind, Object target, double speed) {
+        // Written so that NaN fails both comparisons and is rejected as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_SPEED
+                    + " and " + MAX_SPEED + ": " + speed);
+        }
         this.kind = kind;
         this.target = target;
+        this.speed = speed;
     }
 
     @Override
     public void run() {
         switch (kind) {
             case PLAY_SONG:
-                playSong((SongPlayer) target);
+                playSong((SongPlayer) target, speed);
                 return;
             default:
                 // Any kind other than PLAY_SONG throws on the thread that runs the task.
@@ -47,14 +83,15 @@
     }
 
     /**
-     * Every step turns the wall-clock time since the last step into ticks at the player's tempo,
-     * moves position on by them, and hands each channel's events up to position to
+     * Every step turns the wall-clock time since the last step into ticks at the player's tempo
+     * multiplied by speed, moves position on by them, and hands each channel's events up to
+     * position to
      * SongPlayer.dispatchEvent, one channel's batch at a time. The loop ends when every channel
      * is used up or when the thread is interrupted (pause, stop and seek interrupt the worker).
      * Then each ActivityViews listener gets a ButtonsUpdater on the UI thread: action 0 when the
      * song ran to its end, 1 when it was interrupted.
      */
-    private static void playSong(SongPlayer player) {
+    private static void playSong(SongPlayer player, double speed) {
         Thread self = Thread.currentThread();
         boolean finished = false;
         // Time is counted from the worker's start, so the first step comes about 8 ms in.
@@ -71,10 +108,13 @@
                     continue;
                 }
                 // tempo is in microseconds per quarter note and ticksPerQuarter in ticks per quarter
-                // note: 8 ms at 500,000 and 480 give 7.68 ticks.
-                double ticks = elapsed * 1000.0 * player.ticksPerQuarter / player.tempo;
+                // note: 8 ms at 500,000 and 480 give 7.68 ticks at speed 1.0, 3.84 at 0.5 and
+                // 15.36 at 2.0. speed scales the tick rate only, so tempo events dispatched from
+                // the song keep their relative effect.
+                double ticks = elapsed * 1000.0 * player.ticksPerQuarter * speed / player.tempo;
                 // Below 1 tick, lastStep is kept so the time piles up. At 480 ticks per quarter, 8
-                // ms yields a tick only when tempo is at most 3,840,000.
+                // ms yields a tick only when tempo is at most 3,840,000 times speed (1,920,000 at
+                // speed 0.5).
                 if (ticks < 1.0) {
                     // Less than a tick: the time is kept and counted in a later step.
                     continue;
